The security-settings presenter for the gesture lock does two simple things in a roundabout way. Handling the status reply uses two nested checks, and the same failure call appears in two separate branches, so the one success case is hard to pick out. The open and close pingbacks each repeat the full click call with the same page and the same empty v_fc, and differ only in the rseat. I want both spots simplified so each rule is written once. Views and pingbacks must behave exactly as they do today.

The status reply handler first calls view.dismissLoadingView(). It then checks whether the response is non-null, and inside that whether getGetGesturePasswordResponseDto() is non-null. Only when both hold does it call view.setLockSuccess with the DTO's getGesture_status(). Otherwise view.setLockFailture() is called, and that call is written twice: once in the inner else and once in the outer else. The comment above the inner check already says that both missing cases lead to failure. The code does not show that as plainly, because the reader has to match two else branches to two conditions.

This makes the method one clear rule: if the response or its password DTO is missing, report failure, and otherwise report the returned status. I will express that with one combined condition and an early return. The success line then stands alone at the bottom of the method, at the normal indentation. The null check on response must come first in the condition, and short-circuit || guarantees that getGetGesturePasswordResponseDto() is never called on a null response. That matches the current nesting, where the DTO getter only runs inside the non-null branch.

I considered building the condition the other way round, with a positive test for "response and DTO both present" that calls setLockSuccess and an else for failure. That also removes the duplicate. But the early return keeps the existing comment on the failure case directly above the code it describes. It also keeps the Chinese comment about the status being meaningful next to the success call, where it belongs now. I will keep both comments and move each one with the code it describes, so neither becomes misleading.

I will not pull getGesture_status() into a local variable. Its return type is defined in the model class, and naming it here would add a type assumption the method does not need. Calling the getter chain once in the success line, as today, is enough.

Two examples show the behaviour stays the same. If the response is null, today the outer else runs, so dismissLoadingView is followed by one setLockFailture. Under the new shape the first operand of the condition is true, so dismissLoadingView is followed by one setLockFailture and the method returns. If the response carries a DTO, today both ifs pass and setLockSuccess receives getGesture_status(). Under the new shape both operands are false, the failure branch is skipped, and setLockSuccess receives the same value. The third case is a response whose DTO getter returns null. Today it lands in the inner else; under the new shape it hits the second operand. Either way the result is one setLockFailture. dismissLoadingView still runs first on every path. That keeps the comment in queryGestureLockStatus about the reply hiding the loading view true.

The second duplication is in the pingback methods. toPingbackGestureLockSuccess and toPingbackGestureLockFailture each call GestureLockPingbackHelper.toGestureLockClickEvent with an empty first argument and GestureLockPingbackHelper.WALLET_SECURITY_SETTING_PAGE. They differ only in the third argument, OPEN_WALLET_LOCK_RSEAT or CLOSE_WALLET_LOCK_RSEAT. Each carries its own comment repeating that the click is on the security-setting page with an empty v_fc. If the page or the v_fc ever had to change for this screen, both places would need the same change, and they could easily drift apart.

I will add a private helper that takes the rseat and makes the single toGestureLockClickEvent call with the fixed page and empty v_fc. Both public methods will then pass their rseat constant to it. The shared explanation moves into a Javadoc on the helper, in the same style as the Javadoc on logTag. The per-method comments become unnecessary because each method now reads as one line naming its rseat. The rseat constants are almost certainly Strings, since the helper on GestureLockPingbackHelper already takes them next to a String literal. The parameter will be a String; the constants' declarations are outside this class and still have to be checked to confirm.

The arguments reaching toGestureLockClickEvent are exactly the same as today. The first is the same empty literal, the second is the same page constant, and the third is the rseat each method already used. The public method names stay as they are, including the existing Failture spelling. Those names come from ISecurityGestureLockInnerContract.IPresenter and the view layer probably calls them, so renaming them is out of scope for a refactor. The helper is private, so no caller can come to depend on it.

Nothing else in the class needs to change. queryGestureLockStatus, getClickListen, isSupportKeyBack, setGestureLockResponse and getGesturePassport are already direct and have no duplication. The class-level comment still describes the behaviour accurately: loading before the request, the reply choosing between status and failure, the stored password, and the open and close pingbacks. No import changes, because the helper only uses GestureLockPingbackHelper, which is already imported.

A test should pin down the three reply cases with a mock view. A null response must give dismissLoadingView then exactly one setLockFailture and no setLockSuccess. A response with a null DTO must give the same. A response with a DTO must give dismissLoadingView then setLockSuccess with the DTO's status, and never setLockFailture. For the pingbacks, a test that spies on toGestureLockClickEvent should check that the success method sends the empty v_fc, the security-setting page and the open rseat. It should check that the failure method sends the same first two arguments with the close rseat. Those checks would catch any slip where the helper mixes up the arguments.

The result is shorter and flatter, with each rule written once. The existing comments sit next to the code they explain. Neither the view nor the pingback helper sees any change in which calls happen, in what order, or with what arguments.

@@ -52,18 +52,14 @@
 	@Override
 	public void queryGestureLockStatusResponse(WQueryLockResultModel response) {
 		view.dismissLoadingView();
-		if (null != response) {
-			// Null and missing password data both lead to setLockFailture. In both cases the base
-			// class has already stored the lock as off.
-			if (response.getGetGesturePasswordResponseDto() != null) {
-				//查询返回的状态是有意义的
-				view.setLockSuccess(response.getGetGesturePasswordResponseDto().getGesture_status());
-			} else {
-				view.setLockFailture();
-			}
-		} else {
+		// Null and missing password data both lead to setLockFailture. In both cases the base
+		// class has already stored the lock as off.
+		if (null == response || response.getGetGesturePasswordResponseDto() == null) {
 			view.setLockFailture();
+			return;
 		}
+		//查询返回的状态是有意义的
+		view.setLockSuccess(response.getGetGesturePasswordResponseDto().getGesture_status());
 	}
 
 	@Override
@@ -87,13 +83,19 @@
 
 	@Override
 	public void toPingbackGestureLockSuccess() {
-		// Click on open_wallet_lock on the security-setting page, with an empty v_fc.
-		GestureLockPingbackHelper.toGestureLockClickEvent("", GestureLockPingbackHelper.WALLET_SECURITY_SETTING_PAGE, GestureLockPingbackHelper.OPEN_WALLET_LOCK_RSEAT);
+		sendSecuritySettingClick(GestureLockPingbackHelper.OPEN_WALLET_LOCK_RSEAT);
 	}
 
 	@Override
 	public void toPingbackGestureLockFailture() {
-		// Click on close_wallet_lock on the security-setting page, with an empty v_fc.
-		GestureLockPingbackHelper.toGestureLockClickEvent("", GestureLockPingbackHelper.WALLET_SECURITY_SETTING_PAGE, GestureLockPingbackHelper.CLOSE_WALLET_LOCK_RSEAT);
+		sendSecuritySettingClick(GestureLockPingbackHelper.CLOSE_WALLET_LOCK_RSEAT);
+	}
+
+	/**
+	 * Sends a click on the given rseat of the security-setting page, with an empty v_fc. Both the
+	 * open and the close pingback go through here so the page and v_fc are kept in one place.
+	 */
+	private void sendSecuritySettingClick(String rseat) {
+		GestureLockPingbackHelper.toGestureLockClickEvent("", GestureLockPingbackHelper.WALLET_SECURITY_SETTING_PAGE, rseat);
 	}
 }
